The setup of the task instructions dialog is harder to read than the job deserves. The red highlighting is spelled out twice, with the colour and span flag as bare numbers, so a change to the look or the offsets has to be made in step in more than one statement. The text is also read through nested null checks that suggest a missing context is handled, although it still ends in a NullPointerException. Please simplify this so the highlighted ranges and their styling are each stated once. The dialog must look and behave exactly as it does now.

The setup code does three things in one run: it fetches the instructions string, wraps it in a SpannableStringBuilder, and colours two stretches of it. The colouring is two setSpan calls that differ only in their offsets, 53 to 60 and 74 to 81. Both repeat new ForegroundColorSpan(-65536) and the flag 17, and a four-line comment has to explain what those numbers mean. Anyone who changes the colour must remember to do it twice, and anyone who changes the wording of the string must pick the offsets out of the middle of those calls.

The fetching part is awkward in another way. instructions starts as null and is filled only when the context and then the resources are non-null. That reads like a graceful fallback, but there is none: if either check fails, null goes straight into the SpannableStringBuilder constructor, which asks the text for its length and throws a NullPointerException. So the two checks only move the failure a few lines down. A direct getContext().getResources().getString(...) chain fails with the same exception type in the same situations, and says honestly that a context is required.

I want the offsets to be data and the styling to be one statement. A small constant array of start and end pairs, {53, 60} and {74, 81}, holds the first, and a loop with a single setSpan call holds the second. I considered a helper that takes a builder, a start and an end, called twice. It would remove the repeated colour and flag, but the offsets would still sit in the setup code. With the array, the explanation of how the ranges are counted, and of the minimum length they demand, can stand right beside the numbers it describes.

For the literals I use Color.RED and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Color.RED is 0xFFFF0000, which is -65536 as a signed int, and the flag constant is 17, so the values passed to the platform do not move. The flag looks a little unusual, since an exclusive start is a common choice for fixed highlights, but this is not the moment to change it. I keep it and leave a short comment on what it means for inserted text.

One trap in the loop is sharing the span. A SpannableStringBuilder tracks each span object once, so setting the same object again moves it instead of marking a second range. If I created one ForegroundColorSpan before the loop, only the last range would end up red. The span therefore has to be created inside the loop, one per range, just as the two present calls each create their own. That deserves a comment, because hoisting it out looks like a harmless tidy-up.

Take an instructions string of 100 characters. Today the first call colours indexes 53 to 59 and the second 74 to 80, and everything else keeps its normal colour. The loop visits the pairs in the same order and passes the same numbers, so the result is identical. Take one of 70 characters instead: today the first call succeeds and the second throws an IndexOutOfBoundsException, because 81 is past the end. The loop does the same on its second pass. A string of exactly 81 characters is the shortest that works, both before and after.

The string building moves into a private method that returns the finished builder, and the setup code keeps its local variable builder. The lines that look up tv_content and call setText(builder) can then stay as they are, including the comment about passing the builder itself so the colours survive. The Context and Resources imports lose their only purpose along with the local variables, while Color and Spanned come in. TaskDialog creates this dialog with a no-argument constructor, and nothing here touches construction.

A test worth having would show the dialog, read the text of tv_content as a Spanned, and ask for its ForegroundColorSpan instances. It should find exactly two, both red, at 53 to 60 and 74 to 81, with the inclusive-exclusive flag. Checking the count matters most, since it catches the shared-span mistake. The same test would fail if the resource string were ever shortened below 81 characters, which is probably the likeliest way for this dialog to break.

@@ -5,9 +5,9 @@
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
-import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,12 @@
  * 说明
  */
 public final class TaskInstructionsDialog extends BaseDialog {
+    // Start and end offsets of the parts of the instructions text shown in red. Each range
+    // includes its start and excludes its end, so they cover 53–59 and 74–80, seven characters
+    // each. The string must be at least 81 characters long, because setSpan rejects an end past
+    // the text.
+    private static final int[][] HIGHLIGHTED_RANGES = {{53, 60}, {74, 81}};
+
     private HashMap _$_findViewCache;
     @Override
     protected void init(@Nullable View view) {
@@ -34,23 +40,7 @@
                 TaskInstructionsDialog.this.dismiss();
             }
         });
-        String instructions = null;
-        Context context = this.getContext();
-        if(context != null) {
-            Resources resources = context.getResources();
-            if(resources != null) {
-                instructions = resources.getString(R.string.task_instructions);
-            }
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(instructions);
-        // Highlight two fixed ranges of the instructions text in red.
-        builder.setSpan(new ForegroundColorSpan(-65536), 53, 60, 17);
-        // Each range includes its start and excludes its end, so they cover 53–59 and 74–80, seven
-        // characters each. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a range's
-        // start takes the color. The string must be at least 81 characters long, because setSpan
-        // rejects an end past the text.
-        builder.setSpan(new ForegroundColorSpan(-65536), 74, 81, 17);
+        SpannableStringBuilder builder = this.buildHighlightedInstructions();
         TextView tvContent = (TextView)this._$_findCachedViewById(id.tv_content);
         // The builder itself is passed so the color spans are kept on screen.
         tvContent.setText(builder);
@@ -59,6 +49,20 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_chat_task_instructions;
+    }
+
+    // Reads the instructions text and colors each of the highlighted ranges red.
+    private SpannableStringBuilder buildHighlightedInstructions() {
+        String instructions = this.getContext().getResources().getString(R.string.task_instructions);
+        SpannableStringBuilder builder = new SpannableStringBuilder(instructions);
+        for(int[] range : HIGHLIGHTED_RANGES) {
+            // A span object marks only one range at a time, so each range needs its own. The flag
+            // makes text inserted at a range's start take the color.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
     }
 
     @Nullable
